The e-tuition screen forgets where the user is. When someone follows links inside the WebView and then presses the back key, the whole screen closes instead of returning to the previous e-tuition page. Rotating the device or any other recreation of the screen reloads the landing address, which throws away the page the user was reading and its history. The back key should step back through pages opened inside the screen and only leave once there is nothing earlier. A recreated screen should come back on the same page with its history intact.

Today `onCreate` always builds the address from the stored `etuition_url`, `userID` and `authToken` and calls `loadUrl` with it. That is right for a fresh start but wrong for recreation. After a rotation the activity runs `onCreate` again with a non-null `savedInstanceState`, and the WebView is sent back to the landing page. Whatever the user had opened inside it is lost. Nothing in the class handles the back key either, so the default activity behaviour applies and the screen closes, even when the WebView has pages behind it.

Take a concrete case. The user lands on `etuition_url?user_id=42&authToken=abc`, then follows a link to a lesson page. Under the present code, pressing back closes the activity, probably returning to the home screen that launches it. Under the new code, `canGoBack()` is true, so `goBack()` returns to the landing page. A second back press has no earlier entry and falls through to `super.onKeyDown`, which closes the screen as before. If the user rotates while on the lesson page, the present code reloads `etuition_url?user_id=42&authToken=abc`. The new code restores the WebView's back/forward list from the bundle and stays on the lesson page.

For the back key I use `onKeyDown` and check `KeyEvent.KEYCODE_BACK` together with `webview_etuition.canGoBack()`. This is the usual pairing for a single full-screen WebView. It only consumes the key when it actually navigates, and every other key, or back with no history, goes to `super.onKeyDown` unchanged. I could override `onBackPressed` instead, but keying on the event keeps the decision next to the WebView's own history check. It also needs just one new import, `android.view.KeyEvent`. The method goes in the outer activity, after the chrome client class, so it overrides the activity's key handling and not a client's.

For recreation I save the WebView's state in `onSaveInstanceState` with `saveState(outState)`, after calling super. In `onCreate` I call `restoreState(savedInstanceState)`. `restoreState` returns null when there is nothing usable in the bundle. So the guard is both `savedInstanceState != null` and a non-null result, and only then does it return early. Otherwise the existing `loadUrl(etuition_with_params_url)` runs exactly as today. A first launch and a recreation without saved WebView state therefore behave as they do now. The preferences are still read and the address still built before the check. That costs nothing and keeps the change from reshaping the construction code.

The error path deserves a thought. `onReceivedError` replaces the page with `loadData(page_error, ...)`, and that load becomes its own history entry. With back navigation in place, pressing back on the message page probably goes to the entry before it. If that entry is the failed address, it loads again, which works as a retry. I leave the error handling as it is, because changing how the message is loaded is a separate concern.

Visibility needs care. `onPageFinished` is what makes the WebView visible, so the layout probably starts it hidden. A successful `restoreState` reloads the current entry, so `onPageFinished` should still fire and show the view. This is probably true on all supported versions, but it still has to be checked on a device. Back navigation also triggers loads that end in `onPageFinished`, which simply keeps the view visible.

The class comment says that on creation the activity loads the address with the user id and token. That stops being the whole truth once recreation restores history and back walks through pages, so I extend it to describe both behaviours. No names other files depend on change. The activity class, the `IAndroid` bridge, the user-agent string and the `webViewEtuition` view id all stay as they are. The home screen's activity list and the existing page test keep working.

A test should pin down three things. Pressing back after navigating to a second page leaves the activity running and shows the first page again. Pressing back with no history finishes the activity. Recreating the activity while on a second page keeps that page's URL and does not reload the landing address.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's e-tuition web page inside a WebView. On creation it reads the login
  * session and the page address from the app's private preferences and loads that address with the
- * user id and auth token attached. Pages loaded here can call Java through the bridge registered
+ * user id and auth token attached, unless the activity is being recreated and the WebView's saved
+ * history can be restored, in which case the user stays on the page they had open. The back key
+ * steps back through pages opened in the WebView before leaving the activity. Pages loaded here
+ * can call Java through the bridge registered
  * as "IAndroid". The WebView is shown once a page finishes loading, and a load error replaces the
  * page with a short message.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -54,7 +58,18 @@
         // "null?user_id=null&authToken=null"; the values are inserted as they are, without URL
         // encoding.
         String etuition_with_params_url = etuition_url + "?user_id=" + user_id + "&authToken=" + auth_token;
+        // After a configuration change the WebView's own history is restored instead of reloading
+        // the landing page; without saved state the address above is loaded as on a first start.
+        if (savedInstanceState != null && webview_etuition.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webview_etuition.loadUrl(etuition_with_params_url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_etuition.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -104,5 +119,16 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the WebView; only when there is no earlier
+        // page does it fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview_etuition.canGoBack()) {
+            webview_etuition.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
